The message listener offers no way to leave some notification kinds unhandled. Every body-less message is routed to the built-in handler for each extension whose element name matches a known type. A caller that wants to process certain notifications itself, or a test that wants to exercise one kind in isolation, has to let the built-in handler run as well. The lookup is also shared by every listener instance, so one listener cannot behave differently from another. I want each listener to be creatable with a set of notification types it ignores, while the default listener keeps handling everything.

Today the listener keeps a static map from element name to NotifyMessageHandlerEnum. The no-arg constructor fills it with every enum value, keyed by getType(). processNotifyMessage then walks the extensions of a body-less message, looks up each element name and calls handle(from, msg, ext) on whatever it finds. The field's own comment points out the awkward part: the map belongs to the class, so every constructor call refills the same map. Every instance ends up with exactly the same routing, and there is nothing to configure.

What I want is a per-listener option: a constructor that takes the element names the listener should leave alone. The cleanest place to honour it is while the lookup is built. If an ignored type never goes into the map, the existing null check in processNotifyMessage already skips it, and the loop itself does not change. Filtering there also keeps the "unknown names are ignored" behaviour: an ignored type looks exactly like an unknown one.

For that to mean anything, the map has to stop being static. Otherwise a listener built with ignored types would strip or refill the entries for every other instance, depending on construction order. So the map becomes a private final instance field, and its comment is rewritten because the statement that it is shared and refilled would no longer be true. The field is private, so no other class can depend on it being static. The program creates one listener held in a static field of the connection code and another in the message rules test. Today both share one full map. Afterwards each has its own full map, so their routing is identical to what they get now.

I considered checking the ignored set inside processNotifyMessage on every message instead. That means keeping the set around and testing it per extension, when the answer never changes after construction. Building the map once is simpler, and it keeps the hot path untouched. I also considered a setter, but then an instance could change mid-connection while stanzas are being processed on the connection's thread. A constructor argument avoids that.

The no-arg constructor stays and delegates with an empty set, so existing callers compile and behave as before. The new constructor accepts a Set<String> and treats null as "ignore nothing", so a caller passing null gets the default rather than a NullPointerException. The set is read only during construction, so changing it afterwards has no effect. A small public check, handlesNotifyType, reports whether a given element name will be routed. That lets a caller or test confirm its configuration without sending a stanza. It needs the Collections and Set imports. The header comment, which says body-less messages are routed by element name, gains a clause about ignored types, and the processNotifyMessage doc mentions them too.

Messages with a body are not affected. The chat path never reads the lookup, so contact insertion, unlock handling and receiveMessage run exactly as before whatever the ignored set holds. Element names are compared exactly as getType() returns them and as getElementName() reports them. There is no case folding, just as today.

Take a body-less message from a numeric sender carrying one extension whose element name equals some enum value's type T. Under the present lines, the default listener finds T in the map and calls that value's handle with the sender's local part, the message and the extension. Under the new lines, a default listener does exactly the same. A listener built with the set {T} finds nothing for T and does nothing, the same as for an unrecognised extension. If the message carries T and another known type U, only U's handler runs, in extension order as before. handlesNotifyType returns false for T and true for U on that listener.

A test should pin down four things. The default listener still reports every enum type as handled. An ignored type is reported as unhandled and its handler is not invoked. Building a listener with an ignored type does not change routing for a default listener created before or after it. A null set behaves like the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Entry point for incoming message stanzas. A message without a body is a notification and is
- * routed by each extension's element name to a NotifyMessageHandlerEnum handler. A message with a
+ * routed by each extension's element name to a NotifyMessageHandlerEnum handler, unless the
+ * listener was built to ignore that type. A message with a
  * body is a chat message: its sender is first added to or updated in the local contacts, then the
  * message is passed to MessageUtils.receiveMessage. The sender is the local part of the from JID,
  * which must parse as a long.
@@ -16,9 +17,11 @@
 import com.ixteno.xpal.message.MessageUtils;
 import com.ixteno.xpal.util.Common;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -31,13 +34,28 @@
   private static final String TAG = "MessageListener";
 
   /**
-   * This map is static and shared by all instances, so each constructor call refills it and only
-   * overwrites the same keys.
+   * Maps notification element names to their handlers. Each instance builds its own map, so types
+   * ignored by one listener stay handled by the others.
    */
-  private static final Map<String, NotifyMessageHandlerEnum> notifyHandlerLookup = new HashMap<>();
+  private final Map<String, NotifyMessageHandlerEnum> notifyHandlerLookup = new HashMap<>();
 
+  /**
+   * Creates a listener that handles every NotifyMessageHandlerEnum type.
+   */
   public MessageStanzaListener() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a listener that leaves notifications with the given element names unhandled, so a
+   * caller can process them elsewhere. Chat messages with a body are not affected. The set is read
+   * only here; a null set ignores nothing.
+   */
+  public MessageStanzaListener(Set<String> ignoredNotifyTypes) {
     for (NotifyMessageHandlerEnum val : NotifyMessageHandlerEnum.values()) {
+      if (ignoredNotifyTypes != null && ignoredNotifyTypes.contains(val.getType())) {
+        continue;
+      }
       notifyHandlerLookup.put(val.getType(), val);
     }
   }
@@ -140,7 +158,7 @@
 
   /**
    * Each extension is looked up by element name, so one message can trigger several handlers in
-   * extension order; unknown names are ignored.
+   * extension order; unknown names and types this listener was built to ignore are skipped.
    */
   private void processNotifyMessage(String from, Message msg) {
     for (ExtensionElement ext : msg.getExtensions()) {
@@ -150,4 +168,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether a body-less message extension with this element name is routed to a handler
+   * by this listener.
+   */
+  public boolean handlesNotifyType(String type) {
+    return notifyHandlerLookup.containsKey(type);
+  }
 }
